The countdown timer only runs one round. Once it reaches zero it calls onFinish and goes idle, so any caller that wants something to happen every N milliseconds has to call reset() and start() again from its own onFinish. That is easy to get wrong, and the repeated setup belongs in the timer. I would like an opt-in repeat mode. In this mode a finished countdown reports onFinish and then starts the next full round at once, until it is stopped or reset. The mode should be settable at construction or later. Existing one-shot behaviour must stay the default.

Today the tick Runnable subtracts countDownInterval from millisUntilFinished under the lock and clamps the result at 0. It sets finished when nothing is left and sets running to the opposite of finished. It posts itself again only when it has not finished. After the lock is released it calls onTick(left) or onFinish. So the end of a round is final. running becomes false, millisUntilFinished stays at 0, and nothing else is posted. The only way to go again is another start(), which refills the time because millisUntilFinished is 0. The one-shot design is where the gap comes from: the timer has no notion of a period that keeps going.

The timers in the event code are built as new CountDownTimerSupport(interval, interval) and driven with reset() and start(). That is probably a periodic flush that rearms itself from the listener. In that pattern each round costs a removeCallbacks, a state reset and a fresh post from inside a callback, and every caller has to repeat the same sequence.

I want a repeat flag that the tick consults at the moment a round ends. If the round has finished, repeat is set and millisInFuture is greater than 0, the tick refills millisUntilFinished with millisInFuture and leaves running true. It posts itself with Math.min(countDownInterval, millisInFuture), the same first delay start() uses, so a repeated round is timed exactly like a fresh one. finished stays true, so the listener still gets onFinish for the round that ended. Otherwise the old logic runs unchanged: running = !finished, and the shortened last wait is posted when time is left.

I considered implementing repeat by calling start() from inside the tick. start() is synchronized and returns early while running, so I would have to clear running first and re-enter the monitor, which is clumsy. Rescheduling in place keeps everything inside the one critical section that already owns the state. I also considered posting the next round after the listener call. That would put the listener between the state change and the reschedule, and a stop() made inside onFinish could then race with the post. With the post made under the lock, a stop() or reset() from onFinish simply removes the already queued tick and clears running. A listener that still does reset() and start() in onFinish keeps working too: reset() removes the queued tick and start() posts a single new one, so the timer is never scheduled twice. A bare start() inside onFinish does nothing, because running is still true.

The millisInFuture > 0 guard matters. A zero-length countdown finishes on its first tick. If it repeated, it would post itself with delay Math.min(countDownInterval, 0) = 0 forever and flood the main looper. Such a timer simply finishes once, as it does today. Turning repeat off while running takes effect at the end of the current round, because the flag is read only when a round ends. Turning it on mid-round makes the current round roll over. stop() still pauses mid-round and keeps millisUntilFinished, so start() resumes the current round, and reset() still restores the full time.

For example, take 5000 ms with 2000 ms ticks. Today it gives onTick(3000) at 2000 ms, onTick(1000) at 4000 ms and onFinish at 5000 ms, and then it is idle. With repeat it gives the same three callbacks, then onTick(3000) at 7000 ms, onTick(1000) at 9000 ms, onFinish at 10000 ms, and so on. For the interval, interval shape with 3000 ms, every tick finishes a round, so repeat gives onFinish every 3000 ms and never onTick.

Beyond the tick, I need a repeat field and a synchronized setter and getter, because the tick reads the flag under the same monitor. I also add a three-argument constructor that chains to the existing one, so the two-argument constructor and all current calls keep their one-shot behaviour. The file header says the tick reschedules itself unless time has run out, which becomes false in repeat mode, so I mend it.

A test should pin down several things. With repeat off, the callback sequence stays exactly as before. With repeat on, onFinish arrives once per millisInFuture and onTick values restart from millisInFuture - countDownInterval. stop() inside onFinish ends the repetition, with onCancel as its only further callback. A zero millisInFuture with repeat on finishes once and posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown by posting one tick Runnable to the main looper again and again. Each tick
- * subtracts the interval under the object's lock, reschedules itself unless time has run out, and
- * then calls the listener outside the lock. start, stop and reset share the running flag and the
+ * subtracts the interval under the object's lock, reschedules itself unless time has run out (in
+ * repeat mode a finished round instead refills the time and schedules the next round), and then
+ * calls the listener outside the lock. start, stop and reset share the running flag and the
  * remaining time, so stop pauses and keeps the remaining time while reset restores the full time.
  */
 package com.dalrevex.sdk.event.countdowntimer;
@@ -19,6 +20,7 @@
     private final long countDownInterval;
     private long millisUntilFinished;
     private boolean running;
+    private boolean repeat;
     private OnCountDownTimerListener listener;
 
     /**
@@ -41,11 +43,19 @@
                 millisUntilFinished = Math.max(0, millisUntilFinished - countDownInterval);
                 left = millisUntilFinished;
                 finished = left == 0;
-                running = !finished;
-                if (!finished) {
-                    // The last wait is shortened to what is left, so finishing is not delayed past
-                    // the full time.
-                    handler.postDelayed(this, Math.min(countDownInterval, left));
+                // In repeat mode a finished round refills the time and stays running, so the next
+                // round begins right away; a zero-length countdown is never repeated, because its
+                // rounds would follow each other without any wait.
+                if (finished && repeat && millisInFuture > 0) {
+                    millisUntilFinished = millisInFuture;
+                    handler.postDelayed(this, Math.min(countDownInterval, millisInFuture));
+                } else {
+                    running = !finished;
+                    if (!finished) {
+                        // The last wait is shortened to what is left, so finishing is not delayed
+                        // past the full time.
+                        handler.postDelayed(this, Math.min(countDownInterval, left));
+                    }
                 }
             }
             // The listener is called after the lock is released, so its own code never runs while
@@ -64,6 +74,27 @@
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.millisUntilFinished = millisInFuture;
+    }
+
+    /**
+     * Same as the two-argument constructor, with repeat mode set from the start.
+     */
+    public CountDownTimerSupport(long millisInFuture, long countDownInterval, boolean repeat) {
+        this(millisInFuture, countDownInterval);
+        this.repeat = repeat;
+    }
+
+    /**
+     * In repeat mode a countdown that reaches 0 calls onFinish and then starts the next round with
+     * the full time, until stop() or reset(). May be changed while running; it takes effect when
+     * the current round ends.
+     */
+    public synchronized void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public synchronized boolean isRepeat() {
+        return repeat;
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
